A login account typed or pasted with a stray leading or trailing space is sent exactly as given, so the login fails even though the account itself is right. The account should be sent without surrounding whitespace. The password must stay exactly as entered.

Right now `setAccount` stores whatever string it receives, and the field comment says account and password are stored exactly as given. The login repository passes the raw `loginName` straight into `setAccount`, and that name probably comes from a text field. Text fields and keyboard autocomplete often add a trailing space. The server then sees "alice " instead of "alice" and most likely rejects the login. Nothing on the way to the request removes that space.

I want to fix this where the request is built, in `setAccount`, so every caller gets the same behaviour. The other choice is to trim in each caller before calling the setter. That spreads the rule around and leaves future callers open to the same mistake. I use `String.trim()` and keep the null case as it is. A null account stays null, so "accepted without complaint" still holds for null. I am deliberately not trimming the password. Spaces can be a real part of a password, and changing it would lock some users out. `setPassword` and the other terminal and device setters stay untouched, because this is only about what a user types as their account name.

One edge case is an account made only of whitespace. After trimming it becomes an empty string, not null, which matches the existing promise that an empty value is accepted. Another edge case is which characters count as whitespace. `trim()` removes characters up to and including the ASCII space, which covers tabs and newlines. It does not remove Unicode spaces such as the no-break space. That limit is acceptable for this fix. The field comment has to change because it now says the account is stored exactly as given. I also document the setter itself.

Examples: today `setAccount(" alice ")` makes `getAccount()` return " alice "; afterwards it returns "alice". Today `setAccount("   ")` gives "   "; afterwards it gives "". `setAccount(null)` gives null in both cases. A test should cover these three inputs. It should also check that `setPassword(" pw ")` still returns " pw ".

@@ -14,8 +14,9 @@
      */
     public final static String DEVICE_TYPE_ANDROID = "5";
     /**
-     * account and password are stored exactly as given; a null or empty value is accepted without
-     * complaint.
+     * account is stored with leading and trailing whitespace removed, so an account typed with a
+     * stray space matches the same account without it. password is stored exactly as given, since
+     * spaces may be part of it. A null or empty value is accepted for either without complaint.
      */
     private String account;
     private String password;
@@ -48,8 +49,12 @@
         return account;
     }
 
+    /**
+     * Stores the account without surrounding whitespace. A null account stays null, and an account
+     * made only of whitespace becomes an empty string.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = account == null ? null : account.trim();
     }
 
     public String getPassword() {
